During an outage, the customer-service screen shows the Internet, TV and No Service categories exactly like every other card. Users only learn that a category is unavailable after tapping it and getting the outage notice. Affected categories should look unavailable before anyone taps them. They should still open the same notice when tapped, and all other categories should stay untouched. Some screens using this list may prefer the current look, so callers need a way to switch the dimming off through a method named `setDimOutageCategories`. Dimming should be on by default.

Today the adapter decides outage handling only inside the click listener. When `ticketeng` contains "Outage/Down", a tapped row whose raw map name is "Internet", "TV", "No Service" or "Tidak ada Layanan" opens `DialogDisableOutage` instead of the bottom sheet. Binding sets the HTML name, the Glide image and the click listener and nothing else, so a blocked card looks identical to a working one. The user only finds out by tapping, which is the gap I want to close.

The four blocked names also sit inline as a chain of `equals` calls inside the listener. If binding is to dim the same cards the tap blocks, both places must agree on which names count. A second copy of that chain in `onBindViewHolder` would be the easiest way for the two to drift apart. So I move the names into one static list, `OUTAGE_CATEGORIES`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The listener's inner condition becomes `OUTAGE_CATEGORIES.contains(name)`. Because `List.contains` uses `equals`, the match stays exact and case-sensitive, as it is now, for every non-null name.

For the binding side I add a private `isOutageBlocked(String name)`. It applies the same test the tap applies: the English ticket text contains "Outage/Down" and the name is in the list. There is one deliberate difference. The click listener calls `ticketeng.contains` directly, so a null ticket text only fails when someone taps. If binding made the same call, that failure would move to the moment the list is drawn. The helper therefore treats a missing ticket text as "no outage", so the new visual cue never adds a failure the screen did not have before. I leave the listener's own `ticketeng.contains` call as it is, so tap behaviour does not change in any case.

The visual cue itself is an alpha on `cvTroubleshoot`, with the value kept in a constant `OUTAGE_DIM_ALPHA` of 0.5f. The card is already held by the view holder, so this needs no layout change, no new view id and no new drawable. Overlays, greyscale filters or swapping the image would all need resources or Glide transformations beyond what this file uses. Alpha is the smallest change that reads clearly as "unavailable". The card stays clickable on purpose, because the tap is what explains the reason through the existing notice.

Recycling is the main edge case. RecyclerView reuses holders, so a card dimmed for "TV" can later be rebound for some other category. Binding must therefore always set the alpha: 0.5f when the category is blocked and 1f otherwise. It must never set it only in the blocked case. The result is computed into a local `outageBlocked` just before the listener is attached. That local also ANDs in `dimOutageCategories`, so switching the feature off simply resets every card to full opacity.

The option is an instance field, `dimOutageCategories`, which starts as true, plus a public setter that stores the value and calls `notifyDataSetChanged()` so the change appears at once. I keep it out of `setData`. The activity calls `setData` with eight arguments in two places, and changing that signature would break both calls for a purely cosmetic option. A separate setter leaves every existing call compiling and behaving as it does now, apart from the new default dimming the task asks for.

Examples show the difference. Take `ticketeng` as "Outage/Down - area A" and a row named "TV". Today the card draws at full opacity and a tap opens the outage notice. With the new lines it draws at alpha 0.5, and a tap still opens the same notice with the same texts. A row named "Billing" under the same ticket draws at 1f and, when tapped, filters `data` by option name and opens `CustomerServiceBottomDialog`, as before. If `ticketeng` is empty, every card draws at 1f and every tap goes to the bottom sheet, again unchanged. If `setDimOutageCategories(false)` has been called, "TV" during the outage draws at 1f but still opens the notice when tapped.

Some comments become false and need fixing. The listener comment says "the four listed names". It should now point at `OUTAGE_CATEGORIES` and note that the notice opens whether or not the card is dimmed. The `setData` javadoc says outage handling is decided only on each tap from `ticketeng`. That is no longer true, because binding reads `ticketeng` too, so I reword it to cover both bind time and tap time. The class header still describes tap behaviour correctly and can stay.

Nothing changes for the outage dialog texts, the estimate and ticket-number labels, the Indonesian/English choice via `languageCode`, the filtering rules, or the `FragmentActivity` cast. The language check still only affects the notice texts and the filter, not which names are blocked. The blocked list keeps both the English and the Indonesian forms, as the inline chain did.

A test should check five things. Under an outage ticket, each of the four listed names binds with alpha 0.5 and an unlisted name binds with 1. A holder first bound as blocked and then rebound to an unblocked row ends at alpha 1. With dimming switched off, every card binds at 1 while a tap on "Internet" still shows `DialogDisableOutage`. A null `ticketeng` binds without throwing. A case-variant such as "tv" should stay undimmed and unblocked, which confirms the exact matching survives the move to the list.

@@ -30,6 +30,7 @@
 import com.ixvefen.idconnect.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,20 @@
 
     private final String emptyString = "";
     String TAG = OptionCategoryCustServiceRevampAdapter.class.getSimpleName();
+    /**
+     * Category names, in English and Indonesian forms, that are blocked with the outage notice
+     * while the English ticket text reports an outage; compared exactly against the raw map name.
+     */
+    private static final List<String> OUTAGE_CATEGORIES = Arrays.asList(
+            "Internet", "TV", "No Service", "Tidak ada Layanan");
+    /**
+     * Opacity given to the card of a blocked category so it looks unavailable before it is tapped.
+     */
+    private static final float OUTAGE_DIM_ALPHA = 0.5f;
+    /**
+     * Whether blocked categories are drawn dimmed; on by default. Taps behave the same either way.
+     */
+    private boolean dimOutageCategories = true;
     /**
      * All option items; a tap filters them by the tapped category name instead of showing them
      * directly.
@@ -82,12 +97,16 @@
                 .error(context.getResources().getDrawable(R.drawable.noimage))
                 .into(viewHolder.imgCategory);
 
+        // Always set the alpha so a recycled card that was dimmed returns to full opacity.
+        boolean outageBlocked = dimOutageCategories && isOutageBlocked(hashMapData.get(i).get("name"));
+        viewHolder.cvTroubleshoot.setAlpha(outageBlocked ? OUTAGE_DIM_ALPHA : 1f);
+
         viewHolder.cvTroubleshoot.setOnClickListener(v -> {
             // The outage check looks only at the English ticket text. When that text contains
-            // "Outage/Down", the four listed names, in English and Indonesian forms, open the
-            // outage notice instead of their options.
+            // "Outage/Down", the names in OUTAGE_CATEGORIES, in English and Indonesian forms, open
+            // the outage notice instead of their options, whether or not their cards are dimmed.
             if (ticketeng.contains("Outage/Down")) {
-                if (hashMapData.get(i).get("name").equals("Internet") || hashMapData.get(i).get("name").equals("TV") || hashMapData.get(i).get("name").equals("No Service") || hashMapData.get(i).get("name").equals("Tidak ada Layanan")) {
+                if (OUTAGE_CATEGORIES.contains(hashMapData.get(i).get("name"))) {
                     if (languageCode.equals("lang-Indonesia")) {
                         // The notice gets a message, the ticket text in the chosen language, the
                         // labelled estimate and ticket number, and a button label.
@@ -165,8 +184,26 @@
     }
 
     /**
+     * Whether a category with this raw name is blocked right now, using the same test as a tap:
+     * the English ticket text contains "Outage/Down" and the name is in OUTAGE_CATEGORIES. A
+     * missing ticket text counts as no outage here so binding never fails on it.
+     */
+    private boolean isOutageBlocked(String name) {
+        return ticketeng != null && ticketeng.contains("Outage/Down") && OUTAGE_CATEGORIES.contains(name);
+    }
+
+    /**
+     * Turns the dimming of outage-blocked cards on or off and redraws; taps on those cards still
+     * open the outage notice either way. Dimming is on by default.
+     */
+    public void setDimOutageCategories(boolean dimOutageCategories) {
+        this.dimOutageCategories = dimOutageCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces every field at once and redraws, storing the lists as given; outage handling is not
-     * decided here but on each tap from ticketeng.
+     * decided here but from ticketeng when each card is bound (dimming) and on each tap (notice).
      */
     public void setData(List<OptionCategoryModel.OptcatItem> data, List<HashMap<String, String>> hashMapData, String ticketType, String ticketindo, String ticketeng, String estTime, String noTicket, String languageCode) {
         this.data = data;
